The stage screen shows a row of twelve round indicator buttons under the pager, but they only display where you are. Tapping one does nothing, so the only way to reach a later stage is to swipe through every stage in between. That is slow and surprising, because the controls look like buttons. A tap on an indicator should open the matching stage, and the highlighted button should move to it just as it does after a swipe. Swiping, the starting page from the "position" argument and the current highlighting should all behave as they do now.

Today the fragment binds btn1 to btn12 into indicater1 to indicater12 and paints them, but nothing listens for taps. The only input that moves the highlight is a ViewPager selection. onPageSelected hands the index to pageIndicationAction, which repaints all twelve buttons. The buttons are output only, even though they are real Button widgets that would take a click listener with no layout change.

The cleanest way in is to keep the one-way flow the file already relies on. A tap should only ask mViewPager to show page n, by calling setCurrentItem(n) for indicater(n+1). The pager then fires onPageSelected through the listener that setPageIndicater attaches, and pageIndicationAction repaints the row exactly as after a swipe. I considered calling pageIndicationAction straight from the click as well. That paints the row twice for every tap that changes the page. It could also leave the row out of step with the pager if ViewPager clamps the index to a smaller page count. Letting the pager be the single source of the selected page avoids both problems.

For wiring, the file could suggest twelve hand-written listeners in the same style as the twelve-case switch, or one listener on the fragment that switches on view ids. Both repeat the index mapping that pageIndicationAction already spells out. I would rather put the twelve buttons in a local array in index order and loop over it, capturing a final int page per iteration for the anonymous View.OnClickListener. That keeps the "indicater(n+1) means page n" rule in one place and fits the file's existing use of anonymous listeners.

Ordering matters here because the header comment stresses that each step reads fields the previous one filled. The new step reads the indicater fields right away, so it must follow initViews. It touches mViewPager only inside onClick, and no tap can arrive before onCreateView returns and the view is attached. By then setUpView has assigned the pager. I will call it last in onCreateView, after setPageIndicater, so the ordering is obvious. I will also extend the mViewPager field comment, which currently names only setPageIndicater as a user. The comment on the indicater fields should say that a tap on indicater(n+1) opens page n. The file header says the index "flows one way" from a ViewPager selection, so it needs to mention that a tap only feeds a request into the pager, which keeps that statement true.

For a concrete case, start with "position" 0, so btn1 is highlighted. Under the present lines, tapping btn8 changes nothing: no page change and no repaint. Under the new lines, the tap calls setCurrentItem(7). The pager scrolls to index 7, onPageSelected(7) runs, and pageIndicationAction(7) gives indicater8 the selected drawable while resetting indicater1 and the other ten. A second case is opening at "position" 3 and tapping btn4, the button already highlighted. ViewPager treats a request for the current item as a no-op and very probably does not call onPageSelected. The row stays as it is, and it is already correct.

Edge cases: if the adapter holds fewer than twelve pages, setCurrentItem clamps the index to the last page. The pager then reports that page, and the highlight follows what is actually shown rather than the button tapped. This is another reason not to paint from the click. The adapter probably has twelve pages to match the row, but that still has to be checked. A rebuilt view gets fresh buttons from initViews, and this step runs again on each onCreateView, so listeners never point at a stale pager.

Nothing a caller sees changes. DashboardActivity still constructs the fragment with no arguments to the constructor and passes "position" in the Bundle. The starting page, the initial highlight and swipe behaviour are untouched. The test that builds the fragment and lists it among the dashboard sections is unaffected.

A test should pin down that performing a click on btnN with a twelve-page adapter makes mViewPager's current item N-1 and leaves only indicater N with the selected background. Clicking the button of the current page should leave the current item and the row unchanged. Swiping should still move the highlight as before.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of stages above a row of twelve round indicator buttons, with exactly
  * one button at a time painted with the selected drawable. onCreateView inflates the layout, reads
  * the starting page from the "position" argument, binds the buttons, builds the pager at that
- * page, and then attaches a page-change listener. The page index flows one way: a ViewPager
- * selection reaches onPageSelected, which calls pageIndicationAction, which repaints all twelve
- * buttons. The steps must run in that order because each one reads fields that the step before it
- * fills in.
+ * page, attaches a page-change listener, and then lets each indicator button open its page. The
+ * page index flows one way: a tap on a button only asks the ViewPager for that page, and a
+ * ViewPager selection reaches onPageSelected, which calls pageIndicationAction, which repaints all
+ * twelve buttons. The steps must run in that order because each one reads fields that the step
+ * before it fills in.
  */
 package com.elvetor.yogatamil.fragments;
 
@@ -40,7 +41,8 @@
     private DashboardActivity activity;
     /**
      * Assigned in setUpView. setPageIndicater dereferences it, so setPageIndicater must run after
-     * setUpView.
+     * setUpView. The indicator click listeners also use it, but only when a button is tapped,
+     * which cannot happen before onCreateView has returned.
      */
     private ViewPager mViewPager;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Twelve indicator buttons, indicater1 to indicater12, standing for page indices 0 to 11.
-     * pageIndicationAction maps index n to indicater(n+1).
+     * pageIndicationAction maps index n to indicater(n+1), and a tap on indicater(n+1) opens
+     * page n.
      */
     private Button indicater1;
     private Button indicater2;
@@ -90,6 +93,9 @@
         // The listener is attached after setCurrentItem, so the initial jump does not reach it.
         // setUpView covers that first page by calling pageIndicationAction itself.
         setPageIndicater();
+        // The click listeners go last: they reach mViewPager only when a button is tapped, and by
+        // then setUpView has assigned it.
+        setIndicaterClicks();
         return view;
     }
 
@@ -115,6 +121,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lets each indicator button open its page. A tap on indicater(n+1) asks mViewPager for page
+     * n. The pager then reports the selection through onPageSelected, so the row is repainted by
+     * the same path as a swipe. Tapping the button of the page already shown changes nothing,
+     * because ViewPager does not report a page that is already current.
+     */
+    private void setIndicaterClicks() {
+        Button[] indicaters = {indicater1, indicater2, indicater3, indicater4, indicater5, indicater6,
+                indicater7, indicater8, indicater9, indicater10, indicater11, indicater12};
+        for (int i = 0; i < indicaters.length; i++) {
+            final int page = i;
+            indicaters[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem clamps page to the adapter's page count, so the highlight
+                    // follows the page the pager actually shows.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
